Loading a stored filter into the builder filter dialog is fragile. A single-condition filter only overwrites the first line, so older extra lines stay and get saved again. It also fails when no line exists yet, and it always shows "equals", whatever operator the filter holds. A criteria filter with an empty list, no join operator, or a nested group breaks the dialog or leaves it half cleared. Loading should replace the lines exactly with what the filter says, and leave them alone when the filter cannot be shown faithfully.

Today setContent has two branches. If the parsed object has a top-level fieldName, it takes the first existing line and fills it in place. It sets the join to "And", picks the column through findColumnItemByKey, sets the value text and forces the operator to "equals". Otherwise it casts the criteria member to an ArrayNode, clears both the lines panel and the line list, runs parseCriteriaLine over each entry, and applies the mapped join operator to the first line.

The flat branch never touches any line after the first. Suppose the dialog holds three lines and receives {"fieldName":"f","operator":"equals","value":"v"}. Line 0 becomes f equals v, but lines 1 and 2 keep their old conditions. The next getResult then sees three lines, fails the single-line check, and writes a criteria object with three entries. The dialog no longer round-trips what it was given. The same branch also needs a first line to exist. When the dialog is opened without one, getLineAt(0, …) has nothing to return and the load probably fails there.

The flat branch also hardcodes "equals". getResult only writes the flat form for an equals line, so filters the dialog writes itself are fine. But a flat filter written by hand, such as {"fieldName":"f","operator":"iContains","value":"v"}, is shown as an equals condition. Saving it then silently changes its meaning. A missing "value" member makes node.get("value").textValue() throw a NullPointerException.

The criteria branch has its own gaps. With {"criteria":[],"operator":"and"} it clears all lines, adds none, and then asks for line 0. That probably throws something other than the IOException the method catches, and it leaves an empty dialog behind. Without an "operator" member, operator.textValue() throws a NullPointerException, and by then the old lines are already gone. If "criteria" holds something other than an array, the cast throws a ClassCastException. And if an entry is itself a group with its own criteria, the dialog's single level of lines cannot represent it. parseCriteriaLine probably turns it into a meaningless line or fails partway through the rebuild.

The common cause is that the method destroys or overwrites state before it knows the content is usable. The two forms also rebuild lines along different paths. My fix is to split the work into two stages. First, collect the criterion objects the content stands for, and reject the whole content if any part cannot be shown. Only then clear the lines and rebuild them, for both forms, through parseCriteriaLine. A new private collectEntries method does the first stage. It returns the flat object itself as a single entry, or every entry of the criteria array. It returns an empty list when there is no usable array, or when an entry is not an object or nests a further "criteria" member. setContent logs a warning and returns when the list is empty, so the existing lines stay exactly as they were. This extends the rule already stated at the top of setContent: null, non-string and blank content leave the lines unchanged.

I considered keeping the flat branch and deleting the surplus lines one by one. But the only removal I know works is the full reset, getLinesPanel().removeAll() followed by getLines().clear(). I do not know how the panel's children relate to individual lines. The only way this class adds lines is parseCriteriaLine, which appends through addLine. So rebuilding the flat form through the same reset and parseCriteriaLine is the one approach that reuses what is known to work. It also removes the need for a pre-existing line.

A flat object has the shape of a single criterion: fieldName, operator, value. So parseCriteriaLine probably accepts it the way it accepts array entries. I am not relying on it to read the flat keys the same way, though. After the rebuild, the flat branch still applies its known fields explicitly to line 0: join "And", the column found from fieldName, and the value text. Whatever parseCriteriaLine makes of the object, line 0 ends up as it does today, minus the stale neighbours. Whether parseCriteriaLine tolerates the top-level object is something a test should confirm.

For the operator, the flat branch now reads the stored operator and falls back to "equals" only when the member is missing, empty or not text. For "equals", which is the only value getResult writes here, the result is unchanged. For a hand-written filter, the stored operator survives.

I add a small static helper, textOf, that returns a member's text or null when the member is missing. The value, the flat operator and the join operator all use it. A missing value then becomes null passed to setConditionValueText, which a text field probably treats as empty. A missing join operator in the criteria form selects "And", the same default the flat form already uses. I write the join selection as an if/else rather than a ternary. The string "And" and findJoinOperatorItemByKey's result may not share a type, and setJoinOperatorSelectedItem is already called with each of them separately, so each call stays as it is today.

Here are two examples under the new code. The three-line dialog given the flat equals filter ends with exactly one line, f equals v, joined with "And". Its next getResult writes the flat object back unchanged. {"criteria":[],"operator":"and"} logs a warning and leaves every line in place, where today it empties the dialog and fails. {"criteria":[{…},{"criteria":[…]}],"operator":"or"} is rejected in the same way before anything is cleared. A two-entry criteria object with no operator builds two lines joined by "And" instead of throwing.

The parsing of the string itself does not change. Invalid JSON or a top-level array still fails in readValue, is logged through the existing IOException handler, and leaves the lines alone. getResult is untouched, so the stored format stays exactly as it is.

Several other things follow from this. The method comment at the top of setContent no longer covers every case, and the comments in both branches no longer hold. The flat branch no longer fills an existing line, and the criteria branch no longer needs its own reset, so I rewrite those comments. The class header should state that setContent replaces all lines or leaves them untouched. The entries list needs java.util.ArrayList and java.util.List imported. ArrayNode is still used in getResult, so its import stays.

Tests should pin down these cases. A flat filter loaded over several lines leaves a single line. A flat filter loads into a dialog created without lines. A flat filter with a non-equals operator keeps that operator, and a flat filter without "value" does not throw. An empty criteria array, a non-array criteria member, and a nested group each leave the original lines untouched. A criteria object without an operator selects "And". A round trip through getResult and setContent reproduces the same JSON for both forms.

@@ -2,8 +2,10 @@
  * Builds and parses the same filter JSON as its parent dialog, but with plain field keys instead
  * of type-prefixed ones, and puts the criteria block at the top level instead of nesting it.
  * getResult turns the dialog's filter lines into a JSON string, and setContent turns such a string
- * back into lines. The per-line conversion, the column and join-operator lookups and the line
- * rebuilding all come from FilterDialog.
+ * back into lines. setContent always replaces every line, for the flat form as well as the
+ * criteria form, and leaves the lines untouched when the content cannot be shown in full. The
+ * per-line conversion, the column and join-operator lookups and the line rebuilding all come
+ * from FilterDialog.
  */
 package net.galsazo.logic.idea.ui;
 
@@ -16,6 +18,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.galsazo.logic.core.TypeCode;
 import net.galsazo.logic.core.config.Partition;
@@ -79,36 +83,48 @@
 
     @Override
     void setContent(Object content) {
-        // Null, non-string and blank content all leave the dialog's lines unchanged.
+        // Null, non-string and blank content all leave the dialog's lines unchanged, and so does
+        // content that the dialog cannot show in full.
         if (content instanceof String && StringUtils.trimToNull((String) content) != null) {
             try {
                 ObjectNode node = new ObjectMapper().readValue((String) content, ObjectNode.class);
-                FilterLine fl;
+                // Every entry is checked before the old lines go, so rejected content never
+                // leaves the dialog half rebuilt.
+                List<JsonNode> entries = collectEntries(node);
+                if(entries.isEmpty()) {
+                    log.warn("Filter content cannot be shown as filter lines: " + content);
+                    return;
+                }
 
-                // A top-level fieldName marks the flat form written by getResult. It fills the
-                // existing first line, so a line must already exist.
+                // Both the panel and the line list are emptied, because parseCriteriaLine
+                // appends through addLine and would otherwise add to the old lines. The flat
+                // form is rebuilt the same way, so no line has to exist beforehand and no stale
+                // line survives.
+                getLinesPanel().removeAll();
+                getLines().clear();
+                entries.forEach(this::parseCriteriaLine);
+                FilterLine fl = getLineAt(0, FilterLine.class);
+
+                // A top-level fieldName marks the flat form written by getResult.
                 if(node.get("fieldName") != null) {
-                    // edge case: no FilterCriterias, just a single "element equals value"
-                    fl = getLineAt(0, FilterLine.class);
+                    // edge case: no FilterCriterias, just a single "element equals value"; a
+                    // hand-written flat filter may carry another operator, which is kept
                     fl.setJoinOperatorSelectedItem("And");
                     String fieldName = node.get("fieldName").textValue();
                     fl.setColumnSelectedItem(findColumnItemByKey(fieldName));
-                    fl.setConditionValueText(node.get("value").textValue());
-                    fl.setOperatorSelectedItem("equals");
+                    fl.setConditionValueText(textOf(node, "value"));
+                    fl.setOperatorSelectedItem(StringUtils.defaultIfEmpty(textOf(node, "operator"), "equals"));
                 }
                 else {
-                    ArrayNode criteria = (ArrayNode) node.get("criteria");
-                    if(criteria != null) {
-                        JsonNode operator = node.get("operator");
-                        // Both the panel and the line list are emptied, because parseCriteriaLine
-                        // appends through addLine and would otherwise add to the old lines.
-                        getLinesPanel().removeAll();
-                        getLines().clear();
-                        criteria.iterator().forEachRemaining(this::parseCriteriaLine);
-                        fl = getLineAt(0, FilterLine.class);
-                        // The stored join value is mapped back to its list key and applied to the
-                        // first line once all criteria lines exist.
-                        fl.setJoinOperatorSelectedItem(findJoinOperatorItemByKey(operator.textValue()));
+                    // The stored join value is mapped back to its list key and applied to the
+                    // first line once all criteria lines exist. Without a stored join value the
+                    // lines are joined with "And".
+                    String operator = textOf(node, "operator");
+                    if(operator == null) {
+                        fl.setJoinOperatorSelectedItem("And");
+                    }
+                    else {
+                        fl.setJoinOperatorSelectedItem(findJoinOperatorItemByKey(operator));
                     }
                 }
             }
@@ -118,6 +134,36 @@
             }
         }
     }
+
+    // Lists the criterion objects that setContent turns into lines: the flat object itself, or
+    // each entry of its criteria array. An empty list means the content cannot be shown, because
+    // it names no criterion, or an entry is not an object or nests a further criteria group,
+    // which the dialog's single level of lines cannot hold.
+    private List<JsonNode> collectEntries(ObjectNode node) {
+        List<JsonNode> entries = new ArrayList<>();
+        if(node.get("fieldName") != null) {
+            entries.add(node);
+            return entries;
+        }
+        JsonNode criteria = node.get("criteria");
+        if(criteria == null || !criteria.isArray()) {
+            return entries;
+        }
+        for(JsonNode entry : criteria) {
+            if(!entry.isObject() || entry.get("criteria") != null) {
+                log.warn("Filter criterion cannot be shown as a single line: " + entry);
+                return new ArrayList<>();
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    // Reads a member's text, giving null when the member is missing or holds no text.
+    private static String textOf(JsonNode node, String name) {
+        JsonNode member = node.get(name);
+        return member == null ? null : member.textValue();
+    }
     //@formatter:on
 
 }
